The section of an ad page is described by three fields (colour, name and image), and its dates by three more (creation, modification and publication). Today each of these can only be set one field at a time. On a live model, the plain setters publish each field as its own update, so observers can see a new section name with the old colour and image. Related values often arrive together, so callers need a single call per group that sets all three values at once. It should be available on the model and in both builders.

The setters on this view model are one-line wrappers: setTemplateName, setSectionImage, setMainAuthor and the rest each call updateField with a single meta key and a value. Every call is its own write to the delegate, and so probably its own notification on observeAll and on the Android callbacks that hang off it. Most fields here stand alone, so that is fine for them. Two groups do not stand alone. The section is rendered from sectionColor, sectionName and sectionImage together. The dates line shows creationDate, modificationDate and publicationDate together.

The gap is easy to see on a live model. Say it shows section "Sports" with a red colour and image A, and the content changes to "News" with blue and image B. A caller today writes setSectionName("News"), setSectionColor(blue), setSectionImage(B). Each of those is a separate updateField, so an observer can render "News" in red with image A, then "News" in blue with image A, and only then the final state. A caller can avoid this with startTransaction and three chained puts, but that takes knowledge of the transaction builder just to change one logical thing. The two builders give the same three-call shape for each group, too.

What I want is one call per group in all three places a caller writes fields. On the model, setSection(sectionColor, sectionName, sectionImage) and setDates(creationDate, modificationDate, publicationDate) each publish their three values as one update. On Builder and TransactionBuilder, section(...) and dates(...) take the same three arguments in the same order and return the builder for chaining.

For the model-level methods I route through startTransaction rather than calling updateField three times. startTransaction already exists for exactly this purpose: it opens a transaction through updateFields and hands it to a TransactionBuilder. The TransactionBuilder's sectionColor, sectionName and sectionImage methods only put into that transaction. One apply at the end then publishes the three together. So setSection is startTransaction().sectionColor(...).sectionName(...).sectionImage(...).apply(), and setDates has the same shape with the date methods. This reuses the typed per-key methods, so the meta keys are not repeated a second time.

I considered having the model methods open updateFields directly and put into the FieldsTransaction themselves. It would work, but it would spell the meta keys out again next to the builder methods that already do so. If a key were ever renamed, there would be one more place to keep in step. Going through TransactionBuilder adds no new place per key for staged writes.

In both builders, section and dates simply chain the existing single-field methods on the same builder: sectionColor(c).sectionName(n).sectionImage(i). The Builder methods put into the pending _transaction that build later applies. The TransactionBuilder methods put into the transaction that its own apply publishes. The grouped methods therefore add no new behaviour of their own. They are exactly equivalent to the three calls they replace, and they return this for chaining like every other method in those classes.

Placement matters for readability. In the setter block and in both builders, the date methods go right after publicationDate, before templateName. The section methods go right after sectionImage, before mainAuthor. Someone scanning for the individual fields then finds the grouped form next to them.

Nulls need a clear rule. Every argument is passed through as is, so a null stages null for that key, just as setSectionName(null) writes null today. The grouped calls replace all three values of the group. They do not mean "leave this one alone". A caller that wants to change only the name keeps using setSectionName. I spell this out in the comments so that nobody passes null hoping to keep the old value.

As for what stays as it is: no existing getter, setter or builder method changes. Callers elsewhere in the program use startTransaction().adComponent(adComponent).apply() and setRootComponent, and those keep their current behaviour because nothing on those paths changes. startTransaction does not run the applyDefaults hook, so setSection and setDates do not run it either. That matches what a caller who chains the same three puts by hand gets today. The locking is also unchanged: startTransaction goes through the synchronized updateFields, and the puts and the apply happen on the transaction the same way as for any other staged write.

Here is the dates example under both versions. Suppose a model holds creationDate "2024-01-01", modificationDate "2024-01-02" and publicationDate "2024-01-03", and an editor republishes with modification "2024-02-10" and publication "2024-02-11". Today the caller calls setModificationDate and then setPublicationDate. Between those two writes the model briefly holds a February modification date with a January publication date, and an observer of observeAll can catch that state. With setDates("2024-01-01", "2024-02-10", "2024-02-11"), all three values are staged in one transaction, and a single apply moves the model straight from the old triple to the new one.

A test should pin down three things. First, after setSection on a live model, a subscriber to observeAll receives exactly one update, and getSectionColor, getSectionName and getSectionImage all return the new values. Second, Builder.section(...).build() produces the same getter values as calling sectionColor, sectionName and sectionImage on the builder one by one. The same holds for TransactionBuilder.dates(...).apply() against the individual date methods. Third, passing null for one argument leaves that field null after the call. This guards the documented rule that the grouped calls replace the whole group and do not merge with what was there.

The meta class, equals, hashCode and the Android adapter need no change, because no new field key is introduced. The grouped methods only write keys that already exist, through paths that already exist.

@@ -405,6 +405,17 @@
         updateField(AdPageViewModelMeta.publicationDate, publicationDate);
     }
 
+    public void setDates(String creationDate, String modificationDate, String publicationDate) {
+        // Publishes the three dates in one transaction, so observers never see a new date paired
+        // with stale ones. Every argument, null included, replaces the current value of its key;
+        // use the single-field setters to change only one date.
+        startTransaction()
+                .creationDate(creationDate)
+                .modificationDate(modificationDate)
+                .publicationDate(publicationDate)
+                .apply();
+    }
+
     public void setTemplateName(String templateName) {
         updateField(AdPageViewModelMeta.templateName, templateName);
     }
@@ -419,6 +430,17 @@
 
     public void setSectionImage(ImageComponent sectionImage) {
         updateField(AdPageViewModelMeta.sectionImage, sectionImage);
+    }
+
+    public void setSection(ComponentRGBColor sectionColor, String sectionName, ImageComponent sectionImage) {
+        // Publishes colour, name and image of the section in one transaction, so observers never
+        // see a new name rendered with an old colour or image. Every argument, null included,
+        // replaces the current value of its key; use the single-field setters to change only one.
+        startTransaction()
+                .sectionColor(sectionColor)
+                .sectionName(sectionName)
+                .sectionImage(sectionImage)
+                .apply();
     }
 
     public void setMainAuthor(AuthorViewModel mainAuthor) {
@@ -622,6 +644,12 @@
             return this;
         }
 
+        public Builder dates(final String creationDate, final String modificationDate, final String publicationDate) {
+            // Same as calling creationDate, modificationDate and publicationDate in turn; all three
+            // are staged in the pending transaction and published together by build.
+            return creationDate(creationDate).modificationDate(modificationDate).publicationDate(publicationDate);
+        }
+
         public Builder templateName(final String templateName) {
             _transaction.put(AdPageViewModelMeta.templateName, templateName);
             return this;
@@ -640,6 +668,12 @@
         public Builder sectionImage(final ImageComponent sectionImage) {
             _transaction.put(AdPageViewModelMeta.sectionImage, sectionImage);
             return this;
+        }
+
+        public Builder section(final ComponentRGBColor sectionColor, final String sectionName, final ImageComponent sectionImage) {
+            // Same as calling sectionColor, sectionName and sectionImage in turn; all three are
+            // staged in the pending transaction and published together by build.
+            return sectionColor(sectionColor).sectionName(sectionName).sectionImage(sectionImage);
         }
 
         public Builder mainAuthor(final AuthorViewModel mainAuthor) {
@@ -825,6 +859,12 @@
             return this;
         }
 
+        public TransactionBuilder dates(final String creationDate, final String modificationDate, final String publicationDate) {
+            // Same as calling creationDate, modificationDate and publicationDate in turn; all three
+            // are staged and take effect together when apply is called.
+            return creationDate(creationDate).modificationDate(modificationDate).publicationDate(publicationDate);
+        }
+
         public TransactionBuilder templateName(final String templateName) {
             _transaction.put(AdPageViewModelMeta.templateName, templateName);
             return this;
@@ -843,6 +883,12 @@
         public TransactionBuilder sectionImage(final ImageComponent sectionImage) {
             _transaction.put(AdPageViewModelMeta.sectionImage, sectionImage);
             return this;
+        }
+
+        public TransactionBuilder section(final ComponentRGBColor sectionColor, final String sectionName, final ImageComponent sectionImage) {
+            // Same as calling sectionColor, sectionName and sectionImage in turn; all three are
+            // staged and take effect together when apply is called.
+            return sectionColor(sectionColor).sectionName(sectionName).sectionImage(sectionImage);
         }
 
         public TransactionBuilder mainAuthor(final AuthorViewModel mainAuthor) {
